Looking up a single auto print rule with an ID of 0 returns the first of all the rules instead of saying that there is no such rule. A caller that holds 0 because it never got a real ID is therefore handed an unrelated rule and can go on to report or act on it.

getAutoPrintRuleByID should treat 0 like any other ID: return the rule that carries it, or null when there is none. Lookups by other IDs, and the getters that read all rules or only the active ones, must keep returning what they return now.

The trouble comes from one int doing two jobs. The shared reader getAutoPrintRules takes an autoPrintRuleID and hands it on to buildAutoPrintRuleSQL, where the condition is autoPrintRuleID != 0. For the getters that want many rules, 0 is a way of saying "do not filter". For getAutoPrintRuleByID the same argument is whatever the caller passes in, so a caller's 0 is silently read as the instruction to drop the filter.

The result is worse than a plain miss. getAutoPrintRuleByID passes false for both other filters, so with an ID of 0 none of the optional conditions applies and the query matches every rule the joins let through. The method then sees rules.length > 0 and returns rules[0]. The Javadoc promises the matching rule or null if none is found, and what comes back is neither. The comment inside the method even admits this, which tells me the behaviour is known but not that anybody wants it.

A 0 is a believable input here. An int that was never assigned a real ID holds 0, and I know that ImpAutoPrintRuleProcess keeps the result of addAutoPrintRule in an autoPrintRuleID variable and also looks rules up through a variable of that name. The insert probably yields 0 when no generated key comes back, though whether that value can flow straight into a lookup still has to be checked. The audit and message-building code look rules up by ID as well, and a wrong rule there would probably be recorded or sent as though it were the right one.

Take a table with two complete rules, IDs 5 and 7, with 5 read first. Today getAutoPrintRuleByID(conn, 0) appends no ID condition, gets both rows and returns rule 5. With the new condition the query ends in " AND AutoPrintRule.AutoPrintRuleID =0", nothing matches, the array has length zero and the caller gets null. An ID of 7 appends =7 both before and after, and returns rule 7 both times.

The smallest fix would be a check at the top of getAutoPrintRuleByID that returns null for 0. I decide against it because it leaves the double meaning in the reader and the SQL builder, ready to catch the next method that forwards an ID. It would also declare that 0 can never be a real ID, which nothing in these lines establishes. The existing comment names that very limitation: a rule whose ID is really 0 cannot be fetched on its own.

What I want instead is a way to say "no filter" that no ID can collide with. Moving the sentinel to -1 only shifts the problem to another number. Making the private parameter an Integer and letting null mean "no ID filter" separates the two meanings completely: every int is then an ID to compare, and absence is spelled as absence. The public signature of getAutoPrintRuleByID keeps its int, so callers compile as they are, and since an int always boxes to a non-null Integer, a lookup by ID can no longer lose its filter.

This choice has one trap. The getters for many rules pass a literal 0, which would still compile against an Integer parameter through boxing, and would then ask for the rule with ID 0 and most likely come back empty. So getAllAutoPrintRules, getActiveAutoPrintRules and getActiveEmptyPatientFromAutoPrintRules all have to pass null at the same time. With null in place they append no ID condition, exactly as 0 made them do, and their active and printer flags do not move.

The text of the SQL is not otherwise affected. Appending an Integer to a StringBuilder writes its decimal digits just as appending an int does, so 42 still produces =42. Negative IDs already went through the filter, because -1 is not 0, and they still do. The comments that describe 0 as "off" become false, so I rewrite them, and I spell out the meaning of null on both private methods, because a bare null argument is not self-explanatory.

The change a caller can notice is confined to an ID of 0: a null, or the rule that truly has that ID, where the first rule used to appear. Code that relies on getting some rule back for 0 has to cope with null, but it already has to do so for any unknown ID under the documented contract. It is still worth checking that the lookups in the audit and messaging code handle null.

A test should put at least two complete rules with non-zero IDs in the table and assert that looking up 0 gives null, that each real ID gives its own rule, and that an unused positive ID gives null. It should also assert that getAllAutoPrintRules returns every one of them and that the two active getters still return their rules, since those are what break if a 0 is left behind in one of the calls. Where the database lets a row be stored with ID 0, fetching it by that ID completes the picture.

@@ -76,9 +76,19 @@
     /**
      * Shared reader for the three public getters. Null string columns come back through
      * NotNullFilter.assertNotNull, and an empty match returns a zero-length array, never null.
+     * 
+     * @param conn
+     *            Database Connection.
+     * @param isActive
+     *            true to read only active rules.
+     * @param isPrinterValid
+     *            true to read only rules on valid printers.
+     * @param autoPrintRuleID
+     *            the ID of the one rule to read, or null to read rules whatever their ID. Every
+     *            number, 0 included, is an ID to match and never switches the filter off.
      */
     private AutoPrintRule[] getAutoPrintRules(Connection conn, boolean isActive, boolean isPrinterValid,
-            int autoPrintRuleID)
+            Integer autoPrintRuleID)
         throws SQLException
     {
         List<AutoPrintRule> ls = new ArrayList<AutoPrintRule>();
@@ -125,8 +135,15 @@
     /**
      * The inner joins drop any rule whose printer, print SCU or distributor row is missing, even
      * for getAllAutoPrintRules. "WHERE 1=1" lets each optional filter start with AND.
-     */
-    private String buildAutoPrintRuleSQL(boolean isActive, boolean isPrinterValid, int autoPrintRuleID)
+     * 
+     * @param isActive
+     *            true to add the filter on active rules.
+     * @param isPrinterValid
+     *            true to add the filter on valid printers.
+     * @param autoPrintRuleID
+     *            the rule ID to filter on, or null to leave the ID filter out.
+     */
+    private String buildAutoPrintRuleSQL(boolean isActive, boolean isPrinterValid, Integer autoPrintRuleID)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT AutoPrintRule.AutoPrintRuleID,AutoPrintRule.PreExamFrom,AutoPrintRule.ActiveStatus,").append(
@@ -147,9 +164,10 @@
         {
             sb.append(" AND AutoPrintRule.ActiveStatus = ").append(1);
         }
-        // An ID of 0 means no ID filter, so a rule whose ID is really 0 cannot be fetched on its
-        // own. For example, an ID of 42 appends " AND AutoPrintRule.AutoPrintRuleID =42".
-        if (autoPrintRuleID != 0)
+        // Only null means no ID filter. An ID of 0 is compared like any other, so it matches a rule
+        // whose ID is really 0 or nothing at all. For example, an ID of 42 appends
+        // " AND AutoPrintRule.AutoPrintRuleID =42".
+        if (autoPrintRuleID != null)
         {
             sb.append(" AND AutoPrintRule.AutoPrintRuleID =").append(autoPrintRuleID);
         }
@@ -174,7 +192,8 @@
         throws SQLException
     {
         // With no filters, inactive rules and rules on printers whose status is 0 are included.
-        return getAutoPrintRules(conn, false, false, 0);
+        // The ID must be null here, because 0 would ask for the rule whose ID is 0.
+        return getAutoPrintRules(conn, false, false, null);
     }
 
     /**
@@ -192,7 +211,7 @@
         throws SQLException
     {
         // Keeps only rules with ActiveStatus 1 on printers whose status is not 0.
-        return getAutoPrintRules(conn, true, true, 0);
+        return getAutoPrintRules(conn, true, true, null);
     }
 
     /**
@@ -203,7 +222,8 @@
      * @param autoPrintRuleID
      *            Integer .
      * 
-     * @return the matching AutoPrintRule, or null if none is found.
+     * @return the matching AutoPrintRule, or null if none is found. An ID of 0 is looked up like any
+     *         other ID.
      * 
      * @throws SQLException
      *             If connection or database execution is error.
@@ -211,8 +231,8 @@
     public AutoPrintRule getAutoPrintRuleByID(Connection conn, int autoPrintRuleID)
         throws SQLException
     {
-        // The ID filter matches the primary key, so at most one row is expected. An ID of 0 turns
-        // the filter off and returns the first of all rules instead of null.
+        // The ID filter matches the primary key, so at most one row is expected. The int is boxed
+        // and so never null, which means that the filter is always applied, even for an ID of 0.
         AutoPrintRule rules[] = getAutoPrintRules(conn, false, false, autoPrintRuleID);
         if (rules.length > 0)
             return rules[0];
@@ -497,7 +517,7 @@
 			Connection conn) throws SQLException {		
 		// Reuses the active, valid-printer query, then filters in memory for rules whose
 		// PreExamFrom is empty according to StringTools.isEmpty.
-		AutoPrintRule[] result = getAutoPrintRules(conn, true, true, 0);
+		AutoPrintRule[] result = getAutoPrintRules(conn, true, true, null);
 		List<AutoPrintRule> list=new ArrayList<AutoPrintRule>();		
 		for(AutoPrintRule printRule:result){
 			if(StringTools.isEmpty(printRule.preExamFrom)){
